Sheets in our dialogs always slide in and out over a fixed 300 ms, and a dialog has no say in it. Some users find the motion distracting, and a slow remote display only draws a few jerky steps of it. Let each dialog choose how long its sheets take to slide, in whole milliseconds, and read that setting back. Zero should mean no slide at all: the sheet simply appears and disappears. Negative lengths should be refused with an IllegalArgumentException. A new setting applies from the next slide on. Dialogs that choose nothing keep 300 ms.

The length of a slide is decided in one place. On each timer tick, actionPerformed divides the time since animationStartTime by ANIMATION_DURATION, clamps the quotient to 1 and turns it into a height. ANIMATION_DURATION is a public static final float of 300f, so every dialog that inherits this behaviour gets the same slide. OPlotDialog, PreferencesDialog, SetupAssistant and several others extend this class, and none of them can ask for something calmer or quicker.

The setting belongs to the dialog instance. Turning the constant into a mutable static would let one dialog change the pace of all the others, and it would break any code that treats ANIMATION_DURATION as a constant. So I keep the constant with its value and its float type, and let it serve as the default for a private int field, slideDuration. An int is enough, because nobody needs fractions of a millisecond when ticks come every 20 ms.

Callers get setSlideDuration and getSlideDuration. I want these as a property rather than as an extra parameter on the methods that show sheets, because hiding is triggered from elsewhere: both listener classes call hideSheet with no arguments. A length passed only when showing would have to be remembered for the way out anyway, and a property does that plainly.

The setter can be called while a sheet is moving. If the tick read the live setting, going from 300 to 600 halfway through would make the sheet jump back, since the same elapsed time would suddenly stand for half the progress. I therefore copy the setting into currentSlideDuration when startAnimation runs, and the tick uses only that copy. The new value waits for the next slide, which is also the easiest rule to document.

With numbers: take a content pane 200 px high and a tick 150 ms after the start of a slide-in. Today t is 150 / 300, or 0.5, and the height is 100. With the default setting the new expression divides by the int 300 after the cast to float, so it gives the same 0.5 and the same 100. With the dialog set to 600, t is 0.25 and the height is 50, and the slide finishes at the first tick at or past 600 ms.

Zero needs more than a smaller divisor. A float division by zero gives infinity for a positive elapsed time, which the clamp would happen to turn into 1, but it gives NaN if the clock has not advanced, and NaN fails the t >= 1 check. I do not want the meaning of zero to rest on that. The tick starts from t = 1 and computes a quotient only when currentSlideDuration is above zero, so with no slide the first tick always completes the transition.

I considered skipping the timer for zero and going straight to the final state inside startAnimation. That would mean pulling the finishing steps out of actionPerformed, and those steps would then run on whatever thread shows the sheet. For yes/no sheets that is probably the separate thread on which AnimatedSheetDialogRunnable works. Letting the first tick do the finishing keeps the swap to the live content pane on the event dispatch thread, where the Swing timer delivers it today, and leaves that code alone.

The price is a gap of about one timer delay, 20 ms, before that tick, and the screen has to look right during it. On the way in, a fresh sheet would show as a thin strip until the tick arrives, so startAnimation gives it the full height of the content pane at once. The user then sees the complete picture immediately, and the live buttons replace it at the tick. On the way out the opposite is needed. hideSheet has already hidden the glass pane, and showing it again would flash the whole sheet for a moment, so it stays hidden when there is no slide.

The same starting height matters for another combination: a sheet that appears with zero and is then hidden after the dialog has been set back to 300. Setting the full height for every outgoing slide means that it begins from a complete sheet however it arrived. After an ordinary slide-in the last tick has already set the height to that of the content pane, so this normally restates the same number; if the pane has been laid out to a different height since then, the slide-out starts from its current one, which matches the fresh snapshot.

A negative length has no sensible meaning. Silently treating it as zero would hide a mistake in the calling dialog, so the setter throws an IllegalArgumentException and leaves the old value in place. I set no upper limit. A very long slide is a poor choice but a valid one, and the clamp still ends it properly.

What existing callers get stays put. showOKSheet and the yes/no path need no new arguments, and a dialog that never touches the setting starts with (int) ANIMATION_DURATION, that is 300. hideSheet still clears blocked right after starting the way out, so a caller polling that flag is released as early as now. A few comments speak of a fixed 300 ms or say that the glass pane is always shown again, and I bring those into line.

A test should pin the default of 300, the round trip through setter and getter, and that a negative value throws and changes nothing. With a sheet shown at zero, the glass pane should be visible at once and hold the live content pane after the first tick; after hideSheet it should stay invisible throughout and end up empty. One more case should change the setting during a slide and check that only the next slide uses it. Since the timing runs on the system clock, those checks ought to look at end states and avoid exact intermediate heights.

@@ -2,8 +2,9 @@
  * Shows an option-pane dialog as a sheet that slides down from the top of this dialog's glass
  * pane. showOKSheet and showYesNoDialogSheet build a JOptionPane dialog, and showDialogAsSheet
  * takes its content pane, reflows the message label to fit, and starts a Swing Timer. On each
- * tick, actionPerformed grows or shrinks an AnimatingSheet snapshot over ANIMATION_DURATION ms,
- * then installs the live content pane or empties the glass pane. showYesNoSheet hands message and
+ * tick, actionPerformed grows or shrinks an AnimatingSheet snapshot over the dialog's slide
+ * duration (ANIMATION_DURATION ms unless set otherwise, zero for no slide), then installs the
+ * live content pane or empties the glass pane. showYesNoSheet hands message and
  * icon through fields to a runnable on a new thread, polls the shared blocked flag until hideSheet
  * clears it, then returns the read-and-reset dialogResult.
  */
@@ -82,6 +83,15 @@
      */
     private Timer animationTimer;
     private long animationStartTime;
+    /**
+     * Slide length in milliseconds for the sheets of this dialog, zero for no slide. Read only
+     * when a slide starts.
+     */
+    private int slideDuration = (int) ANIMATION_DURATION;
+    /**
+     * The length the current slide started with, so that a new setting cannot disturb it.
+     */
+    private int currentSlideDuration = slideDuration;
 
     // Message and icon handed to the thread that shows the yes/no sheet
     String message = null;
@@ -304,7 +314,8 @@
         // OUTGOING makes actionPerformed shrink the sheet from full height to zero.
         direction = OUTGOING;
         glassPane.setVisible(false);  // This avoids flicker at the end
-        // startAnimation shows the glass pane again with the sheet in it.
+        // startAnimation shows the glass pane again with the sheet in it, unless the slide
+        // duration is zero.
         startAnimation();
         // Cleared at once, not at the end of the slide-out, so a waiting showYesNoSheet may return
         // while the sheet is still shrinking.
@@ -321,6 +332,13 @@
         
         glassPane.repaint();
         sheet.capture(contentPane);
+        
+        currentSlideDuration = slideDuration;
+        // A slide-out starts from the full height, even if the sheet appeared without a slide.
+        // With no slide at all the full snapshot stands in until the first tick.
+        if (direction == OUTGOING || currentSlideDuration == 0)
+            sheet.size.height = contentPane.getHeight();
+        
         glassPane.removeAll();
         GridBagConstraints c = new GridBagConstraints();
         // Anchoring north with glue below keeps the sheet against the top edge as its height
@@ -332,7 +350,8 @@
         // height.
         c.weighty = Integer.MAX_VALUE;
         glassPane.add(Box.createGlue(), c);
-        glassPane.setVisible(true);
+        // A sheet that leaves without a slide must not flash up again before the first tick.
+        glassPane.setVisible(direction == INCOMING || currentSlideDuration > 0);
  
         // Elapsed time is measured from here, so restarting resets progress to zero.
         animationStartTime = System.currentTimeMillis();
@@ -351,12 +370,18 @@
     {
         if (animating)
         {
-            // t is in [0, 1]
-            float t = (float)(System.currentTimeMillis() - animationStartTime) / ANIMATION_DURATION;   
-       
-            // The last tick often comes past 300 ms, so t is clamped to reach exactly full or zero
-            // height.
-            t = Math.min(1, t);
+            // t is in [0, 1]; without a slide the first tick already completes the transition.
+            float t = 1;
+            
+            if (currentSlideDuration > 0)
+            {
+                t = (float)(System.currentTimeMillis() - animationStartTime) / currentSlideDuration;
+                
+                // The last tick often comes past the slide duration, so t is clamped to reach
+                // exactly full or zero height.
+                t = Math.min(1, t);
+            }
+            
             int h;
             if (direction == INCOMING)
             {
@@ -411,10 +436,34 @@
     public static final int OUTGOING = -1;
     
     /**
-     * Length of one slide in milliseconds; with a 20 ms timer delay that is about 15 ticks.
+     * Default length of one slide in milliseconds; with a 20 ms timer delay that is about 15
+     * ticks.
      */
     public static final float ANIMATION_DURATION = 300f;
     public static final int ANIMATION_SLEEP = 20;
+
+    /**
+     * @return the slide length in milliseconds, zero if sheets appear and disappear at once
+     */
+    public int getSlideDuration()
+    {
+        return slideDuration;
+    }
+
+    /**
+     * Sets how long the sheets of this dialog take to slide in or out. A slide that is already
+     * running keeps its length; the new one applies from the next slide on.
+     *
+     * @param slideDuration the slide length in milliseconds, zero for no slide
+     * @throws IllegalArgumentException if slideDuration is negative
+     */
+    public void setSlideDuration(int slideDuration)
+    {
+        if (slideDuration < 0)
+            throw new IllegalArgumentException("Negative slide duration: " + slideDuration);
+        
+        this.slideDuration = slideDuration;
+    }
 
     /**
      * @return the psdaExtension
